Once the connected TV's version string has been handed over to set the platform, it is thrown away. Any later screen that wants to gate a feature on the TV's software level has to keep its own copy and call the two-argument version check. That check also throws on a version with no numeric tail. I want the manager to remember the version it was last given and expose it. Callers should be able to ask whether the current TV meets a given software level. That answer should be a plain no, not an exception, when no usable version is known.

Today `setPlatformType(String)` takes the TV's version string, looks only at its first two characters, and stores the resulting `PlatformType` and the HTTPS flag. The string itself is kept nowhere. The only numeric comparison, `isPlatformBiggerThanVersion(String,int)`, needs the caller to supply the version every time. It takes the text after the last `V`, strips the dots and calls `Integer.parseInt`, so a version like "J5" with no `V` and a non-digit character throws `NumberFormatException`. I know the first screen does exactly this dance: it sets the platform from `tvVersion`, then separately calls `requestPlatformType` and the two-argument check with the same string to decide web-remote support. Any other screen that later needs a software-level check would have to get hold of that string again.

The feature is small. I add a private static field holding the version last passed to `setPlatformType(String)`, plus a public `getTvVersion()` to read it. I also add a one-argument overload `isPlatformBiggerThanVersion(int)` that runs the existing check against the stored string. The overload answers false when nothing is stored or when the stored string cannot be parsed, and it logs a warning through `Debug.Logger(TAG, ...)` as `isJSONSupported` already does.

I considered making `isJSONSupported` itself consult `J5_SW_VERSION_JSONSUPPORT` against the stored version. That would change an answer that the menu and about screens rely on today. The task only asks for the capability, not for new gating, so I leave `isJSONSupported` untouched. I also keep the two-argument method exactly as it is, including its throwing behaviour, because existing callers get what they get today.

Where the version gets stored matters. I store it in `setPlatformType(String)` right after the HTTPS flag is reset, which is after the `substring(0,2)` try block. A null version still throws `NullPointerException` from `substring` before anything is stored, so the previous state survives that case as it did before. A one-character version such as "J" is stored as given, because the string is still the TV's version even if the platform maps to `DEVICE_UNKNOWN`. `requestPlatformType` deliberately does not store anything. It returns the platform instead of storing it, and recording the version there would make a query change more state than the HTTPS flag it already overwrites.

`setPlatformType(PlatformType)` is the other way the platform gets set. When a caller forces the platform directly, the previously stored version no longer describes it. If it were kept, the new overload could answer a software-level question with a stale TV's number. So that setter clears the stored version to null, and `getTvVersion()` then returns null until the next string-based call. The javadoc on the getter and the overload says so.

Here are two examples with `J5_SW_VERSION_WEBRCSUPPORT` at 102100. After `setPlatformType("X_V10.21.00")`, the stored version is "X_V10.21.00". The overload takes the text after the last `V`, "10.21.00", turns it into 102100 and returns true, since 102100 >= 102100. After `setPlatformType("J5")` the platform becomes `SMARTTV_J5`. The overload then hands "J5" to the two-argument method, which throws. The overload catches that and returns false, where a direct two-argument call still throws as before. Before any string-based call, or right after `setPlatformType(PlatformType.SMARTTV_J5)`, the overload returns false without parsing.

Nothing callers use today changes. The public fields, both existing setters' effects on platform and HTTPS flag, `requestPlatformType`, the two-argument check and `isJSONSupported` keep their results. The only new observable behaviour is the stored version, the getter and the overload. There is no protocol or persisted data involved, since all of this is process memory.

A test should pin down a few things. After `setPlatformType("X_V10.21.00")`, `getTvVersion()` returns that string, and the overload returns true for 102100 and false for 102101. Setting the platform by enum afterwards makes the getter return null and the overload return false. A version without a numeric tail makes the overload return false while the two-argument call still throws. `requestPlatformType` must leave the stored version as it was. Because the state is static, the test host probably has to reset the new field between cases the same way it resets `deviceType`.

@@ -42,6 +42,9 @@
 
 	private static DeviceType deviceType = DeviceType.SMART_PHONE;
 	private static PlatformType platformType = PlatformType.DEVICE_UNKNOWN; ;
+	// Version string last passed to setPlatformType(String); null until then, and null again
+	// after the platform is set directly.
+	private static String currentTvVersion = null;
 	
 	/**
 	 * Must be called with an Activity before isTablet is used; until then the device counts as a
@@ -83,6 +86,8 @@
 
 	public static void setPlatformType(PlatformType plType) {
 		DeviceManager.platformType = plType;
+		// A platform set directly no longer matches any stored TV version.
+		currentTvVersion = null;
 	}
 	
 	public static void setPlatformType(String tvVersion) {
@@ -99,6 +104,7 @@
 		// The HTTPS flag is reset on every call and turned on only for the KP and G7 prefixes,
 		// which are stored as SMARTTV_KY.
 		setIsSupportHttps(false);
+		currentTvVersion = tvVersion;
 		if (tvSubVersion.equals("TP"))plType = PlatformType.SMARTTV_TP;
 		else if (tvSubVersion.equals("J5"))plType = PlatformType.SMARTTV_J5;
 		else if (tvSubVersion.equals("BK"))plType = PlatformType.SMARTSTB_K2;
@@ -150,6 +156,32 @@
 			
 	}
 	
+	/**
+	 * Returns the version string last given to setPlatformType(String), or null if none has been
+	 * given since the platform was last set directly.
+	 */
+	public static String getTvVersion() {
+		return currentTvVersion;
+	}
+	
+	/**
+	 * Same check as isPlatformBiggerThanVersion(String,int), against the version stored by
+	 * setPlatformType(String). Answers false instead of throwing when no version is stored or
+	 * its numeric tail cannot be parsed.
+	 */
+	public static boolean isPlatformBiggerThanVersion(int checkVersion) {
+		if (currentTvVersion == null) {
+			Debug.Logger(TAG,"Warning: no TV version stored" )	;
+			return false;
+		}
+		try{
+			return isPlatformBiggerThanVersion(currentTvVersion, checkVersion);
+		}catch(NumberFormatException e){
+			Debug.Logger(TAG,"Warning: TV version has no numeric tail: "+ currentTvVersion)	;
+			return false;
+		}
+	}
+	
 	public static boolean isJSONSupported() {
 		boolean result = true;
 		try{
